The tests in MouseLookTest check the order of host output with one `out.matches("(?s).*…")` regex per test. These patterns are long and hard to read. When one fails, the report gives only the whole output, with no sign of which expected line was missing. I want each test to state its expected lines as a plain ordered sequence. A failure should name the first missing piece and where the search for it began. The checks must stay exactly as strict as they are now.

Two of the three tests assert the order of lines in the host transcript. Each builds one regular expression and calls `String.matches` on it. `matches` has to consume the whole string, so every pattern starts with `(?s).*` and ends with `.*`. Between the real pieces sits a `.*` that can cross lines. The guardian test joins the Dev state line and the minion state line this way. The wheel test joins seven pieces: two enforcer positions, three command echoes and two "holding" lines. It is also split across a string concatenation. Reading it, you have to pick the meaningful fragments out of the wildcards.

The bigger cost shows up when a check fails. `assertTrue(out.matches(...), out)` reports only false plus the full transcript. If the enforcer ends up at z 3.1 instead of 4.x, nothing says which of the seven fragments failed. You have to run the regex by hand.

I want a small private helper in the test class, `assertInOrder(out, patterns...)`. It compiles each fragment on its own and calls `Matcher.find(from)`, starting at the end of the previous match. A failed search reports the missing pattern, the offset it searched from, and the full output. I considered keeping `matches` and only dropping the `(?s).*` padding by switching to `Pattern.compile(..., DOTALL).matcher(out).find()`. That makes the string shorter, but it still fails as one opaque boolean, and the order between pieces would still hide inside `.*`. A list of fragments says "these, in this order" directly.

The checks must not get looser. The old regex holds exactly when the fragments occur in order without overlap, each starting after the previous one ends. Searching forward from each previous match's end tests the same thing, as long as the earliest match of each fragment is also the earliest to end. That holds for these fragments. Each one ends on a literal (`\)`, `\n`, or a plain word), and `\S+` and `\d+` cannot cross the space or parenthesis that follows. No fragment has an unescaped dot, so I can drop DOTALL. The wildcards that did need it were the `.*` joins, and those are gone. The `\n` in "> state\n" is still a literal newline, as before. The Possess payload check and the `contains` checks in the glide test are single fragments, so I leave them alone.

Take the wheel test as an example. The enforcer is pushed out to z 4.x, pulled back to 2.x, and the hotbar then shows "holding nothing" and "holding 1 minecraft:stick". Both versions accept that transcript. Now say the first push fails and the enforcer stays at 2.5. The old version reports a bare failure with the transcript. The new one reports "no enforcer at \(\S+, \S+, 4\.\d+\) after offset 0", followed by the transcript. In the guardian test, if the minion stays near z 0.50, the new message names the guardian fragment. It also shows the offset just past the Dev state line, which confirms that line matched.

The change needs `java.util.regex.Matcher` and `Pattern` imports next to the existing `java.util` ones. It also needs the two assertions rewritten as fragment lists and the helper placed at the end of the class. The transcripts, commands and expected values stay the same.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +26,8 @@
                 "tick 5", "look 90 0", "key key.forward 10", "state"));
         String out = HostRun.run(true, lines.toArray(String[]::new));
         assertTrue(out.contains("StartPossessPayload[entityId=7]"), out);
-        assertTrue(out.matches("(?s).*\\[state] Dev at \\(0\\.50, 64\\.00, 0\\.50\\).*\\[state]   #7 minecraft:guardian at \\(-[3-9]\\.\\d\\d, 64\\.00, 3\\.\\d\\d\\).*"), out);
+        assertInOrder(out, "\\[state] Dev at \\(0\\.50, 64\\.00, 0\\.50\\)",
+                "\\[state]   #7 minecraft:guardian at \\(-[3-9]\\.\\d\\d, 64\\.00, 3\\.\\d\\d\\)");
     }
 
     /** The glide preview pins Dev and turns the camera to third person: the mouse orbits the camera around the still body. */
@@ -41,7 +44,17 @@
         String out = HostRun.run(true, "/awakened power give Dev graviton", "/awakened mastery set Dev 10", "spawn awakened:enforcer 0.5 64 2.5",
                 "send awakened:set_active_slot 2", "key activate down", "scroll 1", "tick 10", "state", "scroll -1", "scroll -1", "tick 10",
                 "state", "key activate up", "give minecraft:stick", "scroll -1", "state", "scroll 1", "state");
-        assertTrue(out.matches("(?s).*enforcer at \\(\\S+, \\S+, 4\\.\\d+\\).*> state\\n.*enforcer at \\(\\S+, \\S+, 2\\.\\d+\\).*"
-                + "> scroll -1\\n.*holding nothing.*> scroll 1\\n.*holding 1 minecraft:stick.*"), out);
+        assertInOrder(out, "enforcer at \\(\\S+, \\S+, 4\\.\\d+\\)", "> state\\n", "enforcer at \\(\\S+, \\S+, 2\\.\\d+\\)",
+                "> scroll -1\\n", "holding nothing", "> scroll 1\\n", "holding 1 minecraft:stick");
+    }
+
+    /** Asserts that each pattern occurs in the output, each one after where the previous one ended. */
+    private static void assertInOrder(String out, String... patterns) {
+        int from = 0;
+        for (String pattern : patterns) {
+            Matcher matcher = Pattern.compile(pattern).matcher(out);
+            assertTrue(matcher.find(from), "no " + pattern + " after offset " + from + " in:\n" + out);
+            from = matcher.end();
+        }
     }
 }
